When a courseware page asks for its sync status, syncs data, or submits an option or a quiz, the reply depends on the controller calling back. If the bridge is reset while such a request is still waiting, the page may never hear anything and can hang on that request. Let whoever creates the bridge choose, per instance, that a reset answers every waiting request with an error. A request answered that way must not get a second reply if the controller calls back later. Bridges that do not ask for this must behave exactly as they do today.

Four of the bridge methods do not reply on their own. getSyncStatus, sync, optionSubmit and quizSubmit each hand the controller a lambda, and bridgeContext.respond sits inside that lambda. The page's request is therefore open for as long as the controller takes, and the present comment in getSyncStatus says it plainly: if the callback is never called, no reply is sent.

reset is the moment when that matters most. Today it sets pageReady to false and writes one log line, and that is all. It knows nothing of requests that are still waiting, because the only reference to each BridgeContext is the one captured by the lambda the controller holds. Whether a controller still calls back after a reset is its own affair; I think it is probable that some abandon the work, and then the page waits on a promise nobody will keep.

A concrete run shows it. The page calls lego.sync with type "note" and data "{}", the controller keeps the lambda, and then reset is called. Under the present lines the page receives nothing at reset. If the controller later invokes the lambda with true, the page gets a success result, however late; if it never does, the page gets nothing at all.

What I want is for the bridge itself to remember which requests are open, so that reset can close them. A small private OpenRequest object pairs the method name with its BridgeContext. Each of the four methods creates one before it calls the controller, and the lambda replies through finishRequest where it used to call respond directly. With the behaviour enabled, the same sync example gives an error result at reset, and a later true from the controller is logged as dropped and sends nothing.

I make this a constructor option, failOpenRequestsOnReset, with a default of false. LegoWebController and CocosWebController both build the module with two positional arguments and call reset on it, and the quiz controllers build it the same way. A third parameter with a default keeps all of those compiling and leaves their pages with the replies they get now. Switching it on for everyone would be shorter, but a late success that reaches the page today would turn into an error, and each controller's owner should decide that.

There is a second reason to be careful about the default. I do not know from these lines what state the web view is in when a controller resets the bridge. If the page is being reloaded, an error sent to the old request probably lands nowhere, which is harmless, but it still has to be checked for each controller that opts in. The right order there is probably reset first and reload afterwards.

A simple alternative is a timeout on every request. I reject it because the file has no notion of how long a sync or a quiz submission may reasonably take, and any number I pick would fail slow but healthy requests. Another is to let the controllers do the bookkeeping, but they only receive a Boolean or status callback and never see the BridgeContext, so each would have to write the same list for itself. The bridge owns the reply, so the bridge is where it belongs.

At most one reply per request is the part that needs care. Membership of the openRequests list is the single source of truth: finishRequest removes the request and replies only if the removal succeeded, while failOpenRequests takes a copy and clears the list in one step. Whichever side gets there first answers, and the other finds nothing. Controllers may well call back on a different thread from the one that resets, so both steps are synchronized on the list. The replies go out after the lock is released, so a page reacting to an error cannot block or disturb the walk.

The list holds objects without an equals of their own, so removal goes by identity. That is needed, because a page can have two lego.sync calls open at once, and finishing one must not close the other. After a reset the list is empty, and any request that arrives later is registered afresh and answered normally.

With the option off, openRequest does not add to the list and finishRequest goes straight to respond. I keep it that way on purpose instead of tracking always and only acting on reset conditionally. A controller that invokes its lambda twice causes two respond calls today, and a silent change to that would be a difference nobody asked for. So for quizSubmit with the option off, a lambda called with true and then with false sends success and then an error, exactly as the present lines do; with the option on, the page sees only the success.

There is one case that gains something extra. In getSyncStatus, sync and optionSubmit the controller call is made with the safe-call operator, so with no controller the lambda is never run and the page hears nothing. With the option on, such a request is registered beforehand and gets its error at the next reset. That still is not an immediate reply, and I leave it so, but it does mean those entries stay in the list until a reset happens. quizSubmit already routes its missing-controller path through callbackInternal, so its entry is closed at once.

An error at reset says only that the page will get no real answer from this request. It does not cancel anything: a submission already handed to the controller may still succeed, and a page that retries on error may send it twice. I put that in the class comment, since it is what someone deciding on the option needs to know. The error itself is the plain createErrorResult that these methods send already, so the page meets no new shape of reply.

The existing log lines inside the lambdas stay where they are and are written even when the reply is dropped, because the controller's outcome remains useful. I add one info line for each request failed by a reset and one for each dropped reply, both carrying the method name. In reset the flag is cleared before the errors go out, so anything set off by an error reply already sees isReady as false. Several comments also need their wording adjusted, namely the file header, the note in getSyncStatus, the "single place" remark in quizSubmit and the one on reset.

A test should use a fake controller that stores its lambdas and a fake bridge context that counts replies. With the option on, it opens one request of each of the four kinds, resets, and expects exactly one error on each context; invoking the stored lambdas afterwards must leave the counts at one. A request finished before the reset must not receive an error, and one opened after it must still be answered. With the option left out, the reset must send nothing, and a late lambda must still reach the page.

@@ -3,9 +3,10 @@
  * LegoPageController and replies to the page through the BridgeContext. Simple notifications reply
  * with success right away. getSyncStatus, sync, optionSubmit and quizSubmit instead give the
  * controller a callback and reply only when it is invoked, so the page's request stays open until
- * then. A pageReady flag, read through isReady, is set by pageLoad and pageSwipe and cleared by
- * failure and reset. Every log line written here is prefixed with a tag built from the module
- * name.
+ * then. An instance created with failOpenRequestsOnReset also keeps track of these open requests
+ * and answers them with an error when it is reset. A pageReady flag, read through isReady, is set
+ * by pageLoad and pageSwipe and cleared by failure and reset. Every log line written here is
+ * prefixed with a tag built from the module name.
  */
 package com.edu.classroom.courseware.api.provider.keynote.lego.jsbridge
 
@@ -23,14 +24,35 @@
 import org.json.JSONObject
 
 /**
- * Both arguments are fixed per instance. With a null callback, the notification methods still
+ * All arguments are fixed per instance. With a null callback, the notification methods still
  * reply with success, and quizSubmit replies with an error.
+ *
+ * With failOpenRequestsOnReset set, reset answers every request that still waits for the
+ * controller with an error, and a later callback for such a request is dropped, so each of them
+ * gets at most one reply. The work already handed to the controller is not cancelled and may still
+ * succeed. By default reset leaves open requests alone.
  */
 class LegoJsBridgeModule(
     private val callback: LegoPageController?,
     private val module: String,
+    private val failOpenRequestsOnReset: Boolean = false,
 ) :
     JsBridgeStateHolder {
+
+    /**
+     * A page request whose reply waits for the controller. Compared by identity, so two open calls
+     * of the same bridge method stay apart.
+     */
+    private class OpenRequest(
+        val name: String,
+        val bridgeContext: IBridgeContext,
+    )
+
+    /**
+     * Requests not answered yet, oldest first. Stays empty unless failOpenRequestsOnReset is set.
+     * Guarded by itself, as the controller may call back on another thread than the one resetting.
+     */
+    private val openRequests = mutableListOf<OpenRequest>()
 
     /**
      * For a module "main" the tag is "LegoJsBridgeModule_main", which tells apart the logs of
@@ -200,7 +222,9 @@
     ) {
         CoursewareLogger.INSTANCE.info("$logTag#getSyncStatus pageIndex:$pageIndex")
         // The reply is sent from inside the controller's callback, so the page waits until the
-        // controller invokes it; if the callback is never called, no reply is sent.
+        // controller invokes it; if the callback is never called, the only reply that can come is
+        // the error sent by reset when failOpenRequestsOnReset is set.
+        val request = openRequest("getSyncStatus", bridgeContext)
         callback?.getSyncStatus(pageIndex) { status ->
             CoursewareLogger.INSTANCE.info("$logTag#getSyncStatus result: status:$status")
             val resp =
@@ -212,7 +236,7 @@
                         put("data", status)
                     })
                 }
-            bridgeContext.respond(resp)
+            finishRequest(request, resp)
         }
     }
 
@@ -225,6 +249,7 @@
         // As with getSyncStatus, the reply waits for the controller's callback. succ is logged as
         // result 0 for true and 1 for false, so succ=false logs result=1 and replies with an
         // error.
+        val request = openRequest("sync", bridgeContext)
         callback?.sync(type, data) { succ ->
             CoursewareLogger.INSTANCE.info(
                 "$logTag sync callback",
@@ -234,7 +259,10 @@
                     putInt("result", if (succ) 0 else 1)
                 },
             )
-            bridgeContext.respond(if (succ) BridgeResult.createSuccessResult() else BridgeResult.createErrorResult())
+            finishRequest(
+                request,
+                if (succ) BridgeResult.createSuccessResult() else BridgeResult.createErrorResult(),
+            )
         }
     }
 
@@ -248,6 +276,7 @@
     ) {
         // The page fields are packed into one LegoOptionAnswerResult; step travels in it but is
         // left out of the callback log.
+        val request = openRequest("optionSubmit", bridgeContext)
         callback?.optionSubmit(
             LegoOptionAnswerResult(
                 pageIndex = pageIndex,
@@ -264,7 +293,10 @@
                     putString("option_key", optionKey)
                     putInt("option_state", optionState)
                 })
-            bridgeContext.respond(if (it) BridgeResult.createSuccessResult() else BridgeResult.createErrorResult())
+            finishRequest(
+                request,
+                if (it) BridgeResult.createSuccessResult() else BridgeResult.createErrorResult(),
+            )
         }
     }
 
@@ -287,15 +319,20 @@
         params.putInt("page_index", pageIndex)
         params.putString("user_answer", userAnswer)
         params.putInt("question_source", questionSource)
-        // Single place that logs the outcome and replies. Controller success, the
-        // missing-controller path and the catch block all end here.
+        val request = openRequest("quizSubmit", bridgeContext)
+        // Single place in this method that logs the outcome and replies. Controller success, the
+        // missing-controller path and the catch block all end here; only reset may answer the
+        // request from elsewhere, when failOpenRequestsOnReset is set.
         val callbackInternal: ((Boolean) -> Unit) = {
             CoursewareLogger.INSTANCE.info("$logTag quizSubmit callback", bundle = params.apply {
                 // apply adds the key to params itself, so if the controller calls back
                 // synchronously, the info log after quizSubmit also shows "callback status".
                 putInt("callback status", if (it) 0 else 1)
             })
-            bridgeContext.respond(if (it) BridgeResult.createSuccessResult() else BridgeResult.createErrorResult())
+            finishRequest(
+                request,
+                if (it) BridgeResult.createSuccessResult() else BridgeResult.createErrorResult(),
+            )
         }
         try {
             // questions and userAnswer arrive as JSON strings parsed as lists. A null result from
@@ -329,10 +366,50 @@
 
     /**
      * Clears readiness so isReady is false until the page calls pageLoad or pageSwipe again;
-     * unlike failure, the controller is not notified.
+     * unlike failure, the controller is not notified. With failOpenRequestsOnReset set, requests
+     * still waiting for the controller are answered with an error.
      */
     override fun reset() {
         pageReady = false
         CoursewareLogger.INSTANCE.info("$logTag reset")
+        failOpenRequests()
+    }
+
+    /**
+     * Called before the controller is, so that a synchronous callback already finds its request.
+     */
+    private fun openRequest(name: String, bridgeContext: IBridgeContext): OpenRequest {
+        val request = OpenRequest(name, bridgeContext)
+        if (failOpenRequestsOnReset) {
+            synchronized(openRequests) { openRequests.add(request) }
+        }
+        return request
+    }
+
+    /**
+     * Replies to the page. When open requests are tracked, only the first reply goes out; one that
+     * comes after a reset or after an earlier reply is dropped.
+     */
+    private fun finishRequest(request: OpenRequest, result: BridgeResult) {
+        if (failOpenRequestsOnReset) {
+            val stillOpen = synchronized(openRequests) { openRequests.remove(request) }
+            if (!stillOpen) {
+                CoursewareLogger.INSTANCE.info("$logTag ${request.name} already answered, reply dropped")
+                return
+            }
+        }
+        request.bridgeContext.respond(result)
+    }
+
+    private fun failOpenRequests() {
+        // Taken and cleared in one step, so a callback racing with reset cannot reply as well. The
+        // replies are sent outside the lock.
+        val abandoned = synchronized(openRequests) {
+            openRequests.toList().also { openRequests.clear() }
+        }
+        abandoned.forEach { request ->
+            CoursewareLogger.INSTANCE.info("$logTag reset fails open request ${request.name}")
+            request.bridgeContext.respond(BridgeResult.createErrorResult())
+        }
     }
 }
